WagonTypesFiltersView lets a subclass supply its own layout, but a layout that does not fit gives an unhelpful crash. If the RecyclerView with id rvFilters is missing, construction dies with a bare null pointer error. If the id sits on another kind of view, it is a cast error. If getLayoutId() gives 0 or an id that cannot be loaded, it is a resource error. None of them names the strip class at fault. Each case should fail with an IllegalStateException saying which class and layout are wrong and what was expected. Usable layouts must behave as before.

The strip has one extension point that can go wrong in a way the compiler never notices: getLayoutId() is open, and its comment asks that any replacement layout contain a RecyclerView with id rvFilters. The comment also admits that the lookup is dereferenced directly. So the rule exists in prose only, and whoever breaks it learns about it from whatever the platform throws a few calls later.

There are several ways to break it. The id can be absent, in which case findViewById gives null and assigning layoutManager on it is a null pointer failure. The id can belong to something else, say a ListView, and the typed lookup ends in a ClassCastException that names two classes but neither the id nor the layout. The layout id itself can also be bad, and then inflate throws Resources.NotFoundException, which carries little more than a number.

The bad layout id is easier to hit than it sounds. load() runs from the init block, so getLayoutId() is called while the superclass is still being constructed. A subclass that overrides it to return one of its own Int properties hands back 0, because that property has no value yet. The subclass looks correct when read on its own, so the message should explain this timing, and the comment on getLayoutId() should warn about it too.

I want every one of these to surface as an IllegalStateException, because the caller has passed no wrong argument; the class is set up wrongly. That does change the exception type for broken layouts, from NullPointerException, ClassCastException and Resources.NotFoundException. I accept that, since these are programming errors raised during construction and nobody should sensibly be catching them by type. When inflation fails I keep the resource exception as the cause, so the platform's own detail stays in the trace.

One alternative is to tolerate a missing list and skip the wiring. I reject it: the strip would come up empty, and chips would be added to an adapter that no list displays, which is harder to diagnose than a crash. Another is to put requireNotNull around the existing lookup. That covers the absent id but leaves the wrong view type as a cast error, so I look the view up as a plain View and test its type myself.

The check on the list belongs behind initFiltersList() rather than only in load(). Both are callable from outside, and load() is open, so a subclass may replace it and call initFiltersList() on its own. Keeping the check at the lookup covers both routes. It also means one lookup feeds the layout manager, the adapter, the decoration and the scroll listener, instead of the same search repeated four times, and the order of those four steps stays as it is.

To name the layout in the message I need to know which one was attached. Calling getLayoutId() again at failure time would be misleading if a subclass has replaced load() and inflated something else. So I remember the id once inflation succeeds, and if it is still 0 the message says that load() has not inflated a layout. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset the value load() has just stored.

Resource ids print as integers, which is no help to someone reading a trace, so the messages use the entry name. That lookup can itself throw for an unknown id, precisely when inflation has just failed on it. A small helper falls back to the hex form, so building the message never hides the problem it is meant to describe.

Take a subclass whose layout custom_filters has no rvFilters. Today the first assignment in initFiltersList() hits null, and the error mentions neither custom_filters nor the subclass. Afterwards the text reads, after the class name, "needs a RecyclerView with id rvFilters, but there is no view with that id; the layout is custom_filters". With a ListView under that id, the middle part becomes "that id belongs to android.widget.ListView".

Take next a subclass whose getLayoutId() returns 0. Today the 0 goes straight to inflate and comes back as a resource failure. Afterwards load() stops before inflating, and the message says that getLayoutId() returned 0 and that it is first called during construction, before subclass properties are initialised. For a non-zero id that the resources cannot load, inflation is still attempted, and the failure is rethrown with the class, the name or hex id, and the cause.

The stock case should not notice any of this. getLayoutId() returns R.layout.filters_view by default, and that layout presumably holds the expected list, since the strip could not be constructed otherwise. TrainReviewActivity finds the strip by its id as a WagonTypesFiltersView, and that lookup keeps its type. When a strip is declared in XML, the platform inflater wraps constructor failures in its own InflateException, so the clearer text appears further down the cause chain rather than at the top.

Tests should build small subclasses: one with a layout lacking rvFilters, one with another view type under that id, one returning 0 and one returning an id that is not a layout. Each should expect IllegalStateException and check that the message contains the subclass name, plus the layout name in the first two cases and the preserved cause in the last. A plain WagonTypesFiltersView should still construct, with its list holding an adapter, a horizontal layout manager and a single item decoration.

@@ -9,6 +9,7 @@
 package com.evvotia.mticketing.view.views.train_wagon_filters
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,16 @@
     }
 
     private var attrCopy: AttributeSet? = null
+    /**
+     * Layout that load() last attached, or 0 while there is none. It is declared above the init
+     * block because load() already writes it there, and a later initialiser could reset it.
+     */
+    private var inflatedLayoutId: Int = 0
 
     /**
      * Runs load() during construction, so the layout is inflated and the list is wired before any
-     * add or set call.
+     * add or set call. A layout that cannot serve the strip therefore fails construction with an
+     * IllegalStateException.
      */
     init {
         attrCopy = attrs
@@ -81,8 +88,20 @@
     fun addSoftFilter(listener: (Boolean) -> Unit) = filterAdapter.addSoftFilter(listener)
 
     /**
+     * Gives the entry name of a resource for use in error messages, or its hex id when the
+     * resources have no name for it, so that building a message never fails itself.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(resId)
+    }
+
+    /**
      * Subclasses may return another layout, but it must still contain a RecyclerView with id
-     * rvFilters, because initFiltersList dereferences that lookup directly.
+     * rvFilters; requireFiltersList rejects any other layout. The first call comes from the
+     * constructor, before the properties of a subclass are initialised, so the id must not be
+     * read from one of them.
      */
     open fun getLayoutId(): Int {
         return R.layout.filters_view
@@ -93,15 +112,30 @@
     }
 
     fun initFiltersList() {
-        findViewById<RecyclerView>(R.id.rvFilters).layoutManager = filtersLayoutManager
-        findViewById<RecyclerView>(R.id.rvFilters).adapter = filterAdapter
-        findViewById<RecyclerView>(R.id.rvFilters).addItemDecoration(FastFiltersSpaceItemDecoration(8))
-        findViewById<RecyclerView>(R.id.rvFilters).addOnScrollListener(recyclerScrollListener)
+        val filtersList = requireFiltersList()
+        filtersList.layoutManager = filtersLayoutManager
+        filtersList.adapter = filterAdapter
+        filtersList.addItemDecoration(FastFiltersSpaceItemDecoration(8))
+        filtersList.addOnScrollListener(recyclerScrollListener)
     }
 
     open fun load() {
+        val layoutId = getLayoutId()
+        check(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0 instead of a layout; it is first called " +
+                "during construction, before the properties of a subclass are initialised"
+        }
         // Attaches the inflated layout straight into this LinearLayout.
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot load ${describeResource(layoutId)}, which " +
+                    "getLayoutId() returned as its layout",
+                e
+            )
+        }
+        inflatedLayoutId = layoutId
         attrCopy?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.SegmentInfoView, 0, 0)
             array.recycle()
@@ -128,6 +162,30 @@
     fun removeSedentaryFilter() = filterAdapter.removeSedentaryFilter()
 
     fun removeSoftFilter() = filterAdapter.removeSoftFilter()
+
+    /**
+     * Finds the RecyclerView that hosts the chips, or fails with a message that says which view
+     * class and layout broke the rule stated on getLayoutId().
+     */
+    private fun requireFiltersList(): RecyclerView {
+        val filtersList: View? = findViewById<View>(R.id.rvFilters)
+        if (filtersList is RecyclerView) return filtersList
+
+        val found = if (filtersList == null) {
+            "there is no view with that id"
+        } else {
+            "that id belongs to ${filtersList.javaClass.name}"
+        }
+        val source = if (inflatedLayoutId == 0) {
+            "load() has not inflated a layout"
+        } else {
+            "the layout is ${describeResource(inflatedLayoutId)}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} needs a RecyclerView with id ${describeResource(R.id.rvFilters)}, " +
+                "but $found; $source"
+        )
+    }
 
     fun setRecyclerScrollListener(listener: (Boolean) -> Unit) {
         scrollListener = listener
